When a cache misbehaves, nothing at the cache manager level shows what happened. A lookup returns an object or null, a refresh returns a count, and storing an object or setting a parameter returns nothing, so hits, misses and purges leave no trace unless each caller records them. We want to be able to have any cache manager's activity logged under a name that tells one cache from another, including a warning when a single-entry refresh purges more than one object. Existing implementations and callers must keep working unchanged, and logging should be opt-in. Parameter values must stay out of the log.

The interface describes a cache purely through return values. getObject gives back the cached object, or null if none is found. refreshSingleObject gives back how many objects were purged, with the remark that this should be 0 or 1. setParameter returns nothing at all. None of these says anything about diagnostics, so someone asking why a schema is reloaded again and again, or whether a refresh actually removed something, has to add tracing to every caller or to every implementation.

The need is real because more than one cache goes through this type. The server context accepts its schema cache manager as an ICacheManager, an adapter context hands out another, and the refresh admin command takes its counts from the three refresh calls. The interface is the one point they share, so it is the natural home for a diagnostic that works for all of them. It also means the log text has to say which cache is talking, because the same identifier could turn up in two caches.

I considered adding a method to the interface, such as one that reports statistics. An abstract method would break SimpleCacheManager and any other implementer at compile time. A default method would avoid that, but it requires Java 8, and the raw Comparable in this type suggests code that may be built for an older level; I would have to check the build before relying on it. Logging inside SimpleCacheManager would cover only that implementation and would leave the next one silent.

So I put a nested class, LoggingCacheManager, inside the interface. It implements ICacheManager, holds another ICacheManager and a cache name, passes each call on, and logs the outcome. Nested classes in interfaces are old Java, and java.util.logging is in the standard library, so no dependency comes with it. I leave out @Override and generics for the same reason I avoid default methods. The six method signatures stay exactly as they are, so current implementers and callers still compile and get the same results.

Take a wrapper named "schema" around a cache that holds nothing under "Account". Today getObject("Account") returns null and that is the whole story. Through the wrapper it still returns null, and with FINE enabled the log reads "schema: miss for Account". If the object is there, the same object comes back and the line says "hit". Now take refreshSingleObject("Account") on an implementation that returns 2. The caller gets 2 either way, but the wrapper writes "schema: purged 2 for id Account" at WARNING, because the contract says the count should be 0 or 1. A return of 0 or 1 is logged at INFO, since finding nothing to purge is a legitimate result.

Levels follow how often I expect each call and how much it matters. Lookups are probably the frequent ones, so they go to FINE, and the message is built only after an isLoggable check. Puts are FINE too. Refreshes are INFO, because they are deliberate actions whose count an operator wants to see. Parameters go to CONFIG, and only the name is written: the interface puts no limit on what a value may hold, so printing it by default would be careless.

Some edges deserve a decision. The wrapper calls the real cache first and logs afterwards, so an exception from the cache passes straight through and no success is logged for it. A null that was stored on purpose would be reported as a miss, because getObject offers no way to tell the two apart; I say in its comment that null is logged as a miss. A pattern is written through its own string form, so a Comparable without a useful toString gives a poor but harmless line. I do not look up an identifier before a put to find out whether it replaces something, as that extra lookup could disturb an implementation that tracks usage.

Nothing is logged until somebody wraps a cache manager at the place where it is created, and I leave that wiring alone. Where it is done, it still has to be checked that no code casts the manager back to its concrete class, since a wrapped one would fail such a cast. The interface comment has to mention the wrapper, otherwise nobody would find it, and the comment on refreshSingleObject should say what becomes of a larger count.

A test should wrap a small stub, attach a Handler to the logger named after ICacheManager, and set both to a level that lets FINE through. It should pin down that every argument reaches the stub and every result comes back untouched, that a hit and a miss give different text, and that a single refresh returning 1 logs at INFO while one returning 2 logs at WARNING. It should also check that a parameter's value appears in no record.

@@ -1,8 +1,14 @@
 package com.norritec.xai.util.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Cache Manager interface defines the functionality needed 
  * to have a functioning cache.
+ * 
+ * <p>To see in the log what a cache is doing, wrap its manager in a
+ * {@link LoggingCacheManager}.</p>
  */
 public interface ICacheManager {
 	
@@ -16,6 +22,7 @@
 	 * @param pObjectIdentifier The identifier of the Object in the cache to lookup.
 	 * 
 	 * @return the object in the cache identified by object identifier null if none found.
+	 * A null is logged as a miss by {@link LoggingCacheManager}.
 	 */
 	public Object getObject(String pObjectIdentifier);
 	
@@ -66,7 +73,8 @@
 	 * Refreshes (removes) cached content information for a single cached entry identified by 
 	 * the given identification string.
 	 * @param id id of the cache object to be purged.
-	 * @return the number of cache objects purged, should be 0 or 1.
+	 * @return the number of cache objects purged, should be 0 or 1.  A larger number is
+	 * logged as a warning by {@link LoggingCacheManager}.
 	 */
 	public int refreshSingleObject(String id);
 	
@@ -85,4 +93,61 @@
 	 * @param pParmValue value of the parameter
 	 */
 	public void setParameter(String pParmName, String pParmValue );
+	
+	/**
+	 * Passes every call on to another cache manager and logs the outcome.  Lookups and
+	 * puts are logged at FINE, parameter names (never their values) at CONFIG and
+	 * refreshes at INFO.
+	 */
+	public static class LoggingCacheManager implements ICacheManager {
+		private static final Logger LOGGER = Logger.getLogger(ICacheManager.class.getName());
+		private final String oCacheName;
+		private final ICacheManager oCacheManager;
+		
+		/**
+		 * @param pCacheName name that tells this cache from others in the log.
+		 * @param pCacheManager the cache manager that does the actual caching.
+		 */
+		public LoggingCacheManager(String pCacheName, ICacheManager pCacheManager) {
+			oCacheName = pCacheName;
+			oCacheManager = pCacheManager;
+		}
+		
+		public Object getObject(String pObjectIdentifier) {
+			Object cached = oCacheManager.getObject(pObjectIdentifier);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(oCacheName + ": " + (cached == null ? "miss" : "hit") + " for " + pObjectIdentifier);
+			}
+			return cached;
+		}
+		
+		public void putObject( String pObjectIdentifier, Object pObject ) {
+			oCacheManager.putObject(pObjectIdentifier, pObject);
+			LOGGER.fine(oCacheName + ": put " + pObjectIdentifier);
+		}
+		
+		public int refreshByPattern(Comparable pPattern) {
+			int numPurged = oCacheManager.refreshByPattern(pPattern);
+			LOGGER.info(oCacheName + ": purged " + numPurged + " for pattern " + pPattern);
+			return numPurged;
+		}
+		
+		public int refreshSingleObject(String id) {
+			int numPurged = oCacheManager.refreshSingleObject(id);
+			Level level = numPurged > 1 ? Level.WARNING : Level.INFO;
+			LOGGER.log(level, oCacheName + ": purged " + numPurged + " for id " + id);
+			return numPurged;
+		}
+		
+		public int refreshAll() {
+			int numPurged = oCacheManager.refreshAll();
+			LOGGER.info(oCacheName + ": purged all, " + numPurged + " in total");
+			return numPurged;
+		}
+		
+		public void setParameter(String pParmName, String pParmValue) {
+			oCacheManager.setParameter(pParmName, pParmValue);
+			LOGGER.config(oCacheName + ": parameter " + pParmName + " passed on");
+		}
+	}
 }
